The file list adapter exposes `onItemCheckChanged`, but tapping a row never triggers it; every row tap goes to `onItemClick`. A screen that wants users to pick several files therefore cannot do so with this list.

Please add an opt-in multi-select mode, off by default. While it is on, tapping a row checks or unchecks that file instead of opening it, the row visibly shows its state, and `onItemCheckChanged` reports the position and new state. The host must be able to read the checked files in list order. Leaving the mode forgets the selection. Existing screens must behave as before.

The adapter declares `onItemCheckChanged` as a nullable callback taking a position and a boolean, so the intent to support checking rows is already in its public surface. The row's click listener, however, does one thing only: it invokes `onItemClick` with the entry and its index. Nothing in that tap path touches the check callback, and the row's name is set straight from `info.fileName`, so there is no state to report and nothing on screen that could show it. A host that assigns the callback today simply waits for a call that does not come.

The need is a mode rather than a new gesture. A long press would be the obvious alternative, but it leaves open what a plain tap does once something is checked. A boolean option fits this class better, because `showOperate` already works that way: the host sets it and binding honours it. So I add `checkMode`, false by default, and the row tap branches on it. With the mode off the tap reaches `onItemClick` with the same two arguments as now. `FileGroupTabFragment` builds the adapter with no arguments and `FilePreViewGroupTabConfigFragment` subclasses it anonymously, and both keep compiling and keep their present behaviour unless they turn the mode on.

The next question is where the checked state lives. Keeping positions would be the cheapest choice, but a position stops meaning the same file as soon as the list is reordered or something is inserted above it. Keeping the entries themselves avoids that. I compare them by identity and not with `equals`, because an entry carries download progress that probably changes while it sits in the list; if `ConversationFileInfo` is a data class, a changed field would change its hash and a checked entry would get lost in an ordinary hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly the set I want from the standard library.

Identity has a price. If a host reloads the list with freshly built objects, the old checks no longer match anything and the rows come up unchecked, with no callback for them. I accept that, since guessing which field identifies a file would be worse. It also shapes how the host reads the result: `checkedFiles` filters the current `list` by membership, so the answer follows list order and never includes an entry that has left the list.

For the visible state I want something that does not depend on resources. Setting an activated or selected state on the root only shows if the layout's drawables react to it, which would have to be checked, and changing the root's alpha risks a clash with item animations. A check mark in front of the file name is plain text and always visible. Since the name is assigned on every bind, a recycled row cannot keep another file's mark. I put that assignment in one small helper, `bindName`, so that binding and tapping cannot drift apart, and the tap can refresh the row directly without asking for a rebind.

Take a file called report.pdf at index 2. Today the row shows "report.pdf", and a tap invokes `onItemClick` with the entry and 2, while `onItemCheckChanged` stays silent. With `checkMode` on, the first tap adds the entry to the set, the row reads "✓ report.pdf", and `onItemCheckChanged` receives 2 and true; `onItemClick` is not called. A second tap finds the entry already there, removes it, restores "report.pdf" and reports 2 and false. With the mode off, the row and the tap give what they give today.

Turning the mode off clears the set in the setter, so a later session starts empty. That clearing is silent, because the host caused it and a burst of unchecked events would tell it nothing. Rows already on screen keep their mark until they are bound again, so the host has to refresh the list after switching off; I state that in the property's comment. The tap itself reads `checkMode` when it happens, so behaviour switches at once even for rows bound earlier.

Two things stay deliberately alone. The operate icon keeps obeying `showOperate` and its own callback in either mode, since hiding it is the host's decision. The row tap also stays inside `throttleFirstClick`, which by its name probably swallows a very quick second tap, so rapid check and uncheck on one row may register only once. The header comment says row taps reach a callback with the item, so it needs a sentence about the new mode.

A test should pin down the default first: with the mode untouched, a tap calls only `onItemClick`. Then, with it on, two separate taps should report true and then false for the same position, with the name gaining and losing its mark. Checking the third entry and then the first should give `checkedFiles` in list order, not tap order. Finally, switching the mode off should leave `checkedFiles` empty without any call to `onItemCheckChanged`.

@@ -3,7 +3,8 @@
  * size, the creator's name and the creation time. The time format depends on how recent the file
  * is. Taps on the row and on the operate icon reach nullable callbacks with the item and its
  * position, and showOperate decides whether that icon is visible at all. A download bar appears
- * only while an entry has positive progress.
+ * only while an entry has positive progress. In check mode, which is off by default, a tap on the
+ * row checks or unchecks its file instead of reaching the item callback.
  */
 package com.rentedex.lib_a9im.apdapter
 
@@ -18,6 +19,8 @@
 import com.rentedex.lib_a9im.utile.RongUtile
 import com.rentedex.lib_filechooser.LoadIconUtil
 import com.rentedex.lib_filechooser.widget.FileSizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BoundSourceFileListAdapter : BaseSearchAdapter<ItemBindedSourceFileBinding, ConversationFileInfo>() {
     var onOperateClick: ((ConversationFileInfo, Int) -> Unit)? = null
@@ -29,7 +32,47 @@
      */
     private val today = getTime(formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
     private val thisYear = getTime(formatDate(System.currentTimeMillis(), "yyyy"), "yyyy")
+
+    /**
+     * Gets the position and the new state when a tap checks or unchecks a row in [checkMode].
+     */
     var onItemCheckChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * While on, a tap on a row toggles its check instead of calling [onItemClick]. Turning it off
+     * forgets all checks without calling [onItemCheckChanged]; rows already on screen lose their
+     * mark when they are bound again, so refresh the list afterwards.
+     */
+    var checkMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedItems.clear()
+            }
+        }
+
+    // Compared by identity, so an entry stays checked while its progress changes.
+    private val checkedItems: MutableSet<ConversationFileInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ConversationFileInfo, Boolean>())
+
+    /** The checked files that are still in the list, in list order. */
+    val checkedFiles: List<ConversationFileInfo>
+        get() = list.filter { it in checkedItems }
+
+    private fun bindName(itemBindView: ItemBindedSourceFileBinding, info: ConversationFileInfo) {
+        itemBindView.name.text = if (info in checkedItems) "✓ ${info.fileName}" else info.fileName
+    }
+
+    private fun toggleCheck(itemBindView: ItemBindedSourceFileBinding, info: ConversationFileInfo, i: Int) {
+        // add returns false when the file was already checked, so this tap unchecks it.
+        val checked = checkedItems.add(info)
+        if (!checked) {
+            checkedItems.remove(info)
+        }
+        bindName(itemBindView, info)
+        onItemCheckChanged?.invoke(i, checked)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -37,7 +80,7 @@
     override fun onBindViewHolder(itemBindView: ItemBindedSourceFileBinding, i: Int) {
         btBox(itemBindView.operate)
         val info = list[i]
-        itemBindView.name.text = info.fileName
+        bindName(itemBindView, info)
 
         var dateFormat = "yyyy-MM-dd HH:mm:ss"
         // Checked in order: a file from today at 09:30 shows "09:30", one from earlier this year
@@ -69,7 +112,11 @@
 
         // Listeners are reattached on each bind so they capture this row's item and index.
         itemBindView.root.throttleFirstClick {
-            onItemClick?.invoke(info, i)
+            if (checkMode) {
+                toggleCheck(itemBindView, info, i)
+            } else {
+                onItemClick?.invoke(info, i)
+            }
         }
         itemBindView.ivOperate.visibility = if (showOperate) View.VISIBLE else View.GONE
         itemBindView.ivOperate.throttleFirstClick {
